The interests editor test only follows the happy path: the user ticks the root interest and continues. Nothing pins down that the continue button is unavailable while no root interest is ticked, or that it becomes unavailable again when the tick is taken back. Please cover that rule with its own test case, so that a button that is always enabled gets noticed. The existing walk should keep checking everything it checks today.

The present test opens the editor inline. It builds a plain activity, opens the interests page item, takes the started intent from the shadow and builds the nav host activity from it. It then settles and goes straight into the walk that ticks "Sourcing" and continues. At the far end it waits until the match server profile contains m11. That is one path, and on it a root interest is always ticked by the time the user continues. An editor whose button ignores the tick would get through that path just as well, so the rule itself has no cover.

I want a separate test method and not more clicks inside the walk. The walk is about the choice reaching the profile, and a failure about the button's state would be harder to read in the middle of it. A second method needs the same way into the editor, though, and copying the page item and intent steps would leave two versions to keep in step. So I move those steps into a private helper that returns the settled activity, and each test assigns the result to the activity field. Assigning in the test, not inside the helper, keeps it plain that the test sets the field before shown() reads it. The intent still comes from the page item, so the walk enters the editor exactly as before.

The new case logs in, opens the editor and looks at the button three times: before any click, after one click on the only row, and after a second click on it. The expected states are disabled, enabled, disabled. If the button were always enabled, the present walk would not object, while the new case stops at its first assertion. If the button were enabled by the first tick and never disabled again, the first two assertions would hold and the third would fail. Each assertion carries its own message, so the failing step is clear at once.

Two details need care. The row is fetched from the list again for the second click, because the list may rebind or replace its child after the first one. The queue is also settled after each click, so the state is read once any pending update has run. I deliberately do not click the button while it is disabled: performClick runs the listener regardless of the enabled state, so that would say nothing about what a user can do.

The case rests on two assumptions that still have to be checked by running it: that a freshly logged-in user starts with no root interest ticked, and that a second click on a row takes the tick back. The first is probably safe, since the walk relies on a click to tick the row. The helper declares the same broad exception as the tests, so it adds no error handling of its own. No assertion in the walk is dropped or loosened.

@@ -58,14 +58,7 @@
         // server.
         String id = MatchSession.logIn(ms, "dora@example.org");
 
-        // as InterestsPageItem opens it: the nav host activity on the interests graph
-        HomeAsUpActivity_ home = Robolectric.buildActivity(HomeAsUpActivity_.class).setup().get();
-        ((PageManager) AppHolder.getDatabase().getPageManager()).getInterestsPageItemBuilderProvider().get().build().open();
-        // Opening the page item records a started activity on the plain activity's shadow; the nav
-        // host is built from that intent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        activity = Robolectric.buildActivity(NavHostActivity_.class, intent).setup().get();
-        SampleContent.settle();
+        activity = openEditor();
 
         // root interests: tick "Sourcing", continue
         assertTrue(shown() instanceof EditRootInterestsFragment);
@@ -118,6 +111,39 @@
         await(() -> ms.profile(id).path("interests").toString().contains("m11"));
     }
 
+    /** Continuing needs a root interest: the button is enabled only while the row is ticked. */
+    @Test
+    public void continueIsEnabledOnlyWhileARootInterestIsTicked() throws Exception {
+        MatchSession.logIn(MatchSession.startBehind(SampleContent.load()), "dora@example.org");
+        activity = openEditor();
+
+        RecyclerView roots = shown().requireView().findViewById(ViewIds.recyclerView);
+        View next = shown().requireView().findViewById(ViewIds.title);
+        assertTrue("disabled before any tick", !next.isEnabled());
+        roots.getChildAt(0).performClick();
+        SampleContent.settle();
+        assertTrue("enabled by the tick", next.isEnabled());
+        // The row is looked up again, as the list may have replaced it after the first click.
+        roots.getChildAt(0).performClick();
+        SampleContent.settle();
+        assertTrue("disabled once the tick is taken back", !next.isEnabled());
+    }
+
+    /**
+     * Opens the editor as InterestsPageItem does, the nav host activity on the interests graph,
+     * and returns it settled on its first destination.
+     */
+    private NavHostActivity_ openEditor() throws Exception {
+        HomeAsUpActivity_ home = Robolectric.buildActivity(HomeAsUpActivity_.class).setup().get();
+        ((PageManager) AppHolder.getDatabase().getPageManager()).getInterestsPageItemBuilderProvider().get().build().open();
+        // Opening the page item records a started activity on the plain activity's shadow; the nav
+        // host is built from that intent.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        NavHostActivity_ editor = Robolectric.buildActivity(NavHostActivity_.class, intent).setup().get();
+        SampleContent.settle();
+        return editor;
+    }
+
     /**
      * The activity's primary navigation fragment is the nav host; the primary navigation fragment
      * of that host's child manager is the current destination.
